When a logout starts from an activity that is not the login screen, the controller shows the progress screen and then waits a fixed half second before calling logoutAsync. That wait cannot be changed. Slow devices may need longer for the progress screen to appear. Test setups and faster flows may want a shorter wait, or none at all. The wait should become a setting on the controller. The current 500 ms stays the default, so existing behaviour is unchanged unless someone sets it. Negative values should be refused rather than silently accepted.

Today onProfileUpdated lets only the first caller past the compareAndSet on logoutState. That caller unblocks the application and may start ActivityProgress while finishing the current activity. It then runs the three cleanup steps, each inside its own try. If the progress screen was shown, it creates a Handler on the context's main looper and posts startLogout with a literal 500L. Otherwise it calls logoutAsync at once. The number sits directly in the postDelayed call, and no caller can influence it.

The delay is a pacing choice, not a protocol value. It exists only so the new progress activity can come up before logoutAsync starts tearing things down. Whether half a second is right depends on the device and the situation. A slow start of ActivityProgress may leave the old screen visible while the session is already going away. An automated or scripted flow just waits needlessly. Making the value a setting is the smallest useful step.

I will add a public constant for the default of 500 ms and a volatile long field initialised to it. A setter and a getter go next to startLogout, since startLogout is what the delayed post runs. The setter throws IllegalArgumentException for a negative value. Handler.postDelayed would quietly treat a negative delay like zero, and a caller passing one most likely has a bug, so I prefer to surface it. Zero is allowed. It still goes through postDelayed on the main looper, so the logout runs after the work already queued there rather than synchronously inside onProfileUpdated. That keeps the ordering of the progress path intact. I will say so in the setter's comment.

I considered putting the value in AppConfig or AppPreferences, which the file already touches. AppPreferences here comes per user from SessionHelper.createSessionKey and is about credentials. AppConfig is a global singleton whose fields probably come from the server or from stored settings, and I don't want to reach into a stored format for a UI timing. I also considered a constructor parameter. The program creates this controller as new ProfileSessionController(context, this), and that call must keep compiling and keep today's behaviour. A setter with a default leaves the constructor untouched, so nobody has to change their construction.

Thread safety matters a little. onProfileUpdated may run on a different thread from whoever configures the delay, so the field is volatile. I also read it once into a local before posting, so the value used for a given logout is fixed at the moment the post is made. The lambda then captures that local. The immediate path without a progress screen does not use the delay at all and stays exactly as it is. The delay was only ever about waiting for that screen.

For example, with nothing configured, a logout from a normal activity sees progressShown true and posts startLogout with delayMillis equal to 500. That is the same as the current 500L. After setProgressDelayMillis(1200), the same situation posts with 1200. After setProgressDelayMillis(0), the post still happens but runs as soon as the looper reaches it. A call of setProgressDelayMillis(-1) throws IllegalArgumentException, the field keeps its previous value, and the next logout uses that value. When the current activity is ActivityLogin or there is no current activity, showProgress is false. logoutAsync is then called immediately whatever the setting is, just as now.

Beyond the new field, constant and two methods, the comment above the postDelayed call needs updating, because the wait is no longer a fixed interval. The class header also describes the logout sequence, and it should mention that the call to logoutAsync is delayed by a configurable amount when the progress screen was shown. The comment on startLogout stays correct as it is.

A test should pin down four things. The default returned by getProgressDelayMillis equals DEFAULT_PROGRESS_DELAY_MS, which is 500. The setter round-trips non-negative values including zero. A negative value throws and leaves the stored value unchanged. With a shadowed main looper, logoutAsync is not called before the configured delay has elapsed on the progress path, and is called immediately on the non-progress path regardless of the setting.

@@ -5,7 +5,8 @@
  * opens the profile from a successful response and writes any failure into that response as an
  * error with code 8. onProfileUpdated runs at most one logout until onLogout resets logoutState;
  * it moves the UI to a progress screen, releases media, clears stored credentials and then calls
- * logoutAsync.
+ * logoutAsync, waiting a configurable delay (500 ms by default) first when the progress screen was
+ * shown.
  */
 package app.chat3;
 
@@ -57,6 +58,15 @@
      */
     private final AtomicInteger logoutState = new AtomicInteger(0);
     /**
+     * Delay used when no other value has been set through setProgressDelayMillis.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 500L;
+    /**
+     * How long onProfileUpdated waits after showing the progress screen before it starts the
+     * logout; volatile because the setter may run on another thread than the logout.
+     */
+    private volatile long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MS;
+    /**
      * Cast to ProgramController in onProfileUpdated, so the context passed in must be that
      * application object.
      */
@@ -84,6 +94,24 @@
      */
     private void startLogout(DialogArgs dialogArgs, boolean hadActivity) {
         this.profileManager.logoutAsync(this.context, dialogArgs, hadActivity);
+    }
+
+    /**
+     * Sets how long the logout waits after the progress screen is shown. Zero still posts the
+     * logout to the main looper, so it runs after the work already queued there.
+     */
+    public void setProgressDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay used before a logout that follows the progress screen.
+     */
+    public long getProgressDelayMillis() {
+        return this.progressDelayMillis;
     }
 
     /**
@@ -243,11 +271,13 @@
         } catch (Exception e) {
             LogHelper.error(e);
         }
-        // Give the progress screen time to appear before logging out
+        // Give the progress screen time to appear before logging out; the delay is read once so a
+        // later setProgressDelayMillis does not affect a logout already posted.
         if (progressShown) {
+            long delayMillis = this.progressDelayMillis;
             new Handler(this.context.getMainLooper()).postDelayed(() -> {
                 startLogout(dialogArgs, hadActivity);
-            }, 500L);
+            }, delayMillis);
         } else {
             // Without the progress screen the logout starts at once; hadActivity records whether
             // any activity was current when this began.
